The settings tests only ever accept the confirm dialogs, so a logout or cache clear that ignored the user's answer would still pass. Cover backing out of both dialogs: the user must stay signed in, and the cached file and displayed size must stay untouched.

The confirm helper idles the main looper, finds the dialog tagged "CONFIRM" and always taps rightTv, which accepts it. Its own comment says that the logout test and the clear-cache test both depend on that tap. As a result, nothing here can express a user who opens one of these dialogs and changes their mind. If the settings screen logged out or cleared the cache as soon as its row was tapped, accepting the dialog afterwards could hide the mistake.

I give confirm an accept parameter that defaults to true, so a call with only a FragmentManager still taps rightTv. A separate helper would repeat the idling and the lookup by tag for the sake of one different action. For the refusal I cancel the dialog through requireDialog() instead of tapping another button, because I would have to check which view, if any, declines. This relies on DefaultConfirmDialog being a DialogFragment, which it probably is, since it is shown under a fragment tag.

Cancelling a Dialog delivers its callbacks through the main looper, so the refusing branch idles once more afterwards. This matters because the new test opens two confirm dialogs on the same screen under the same tag, and the first must be gone before the second is looked up. The extra idle also gives wrongly queued work on the main looper a chance to run before the assertions. Work on a background thread could still finish later, so the test does not rule out every late clear. The accepting branch needs no extra idle and keeps its present sequence.

Today confirm(manager) taps rightTv, and it will still do so; confirm(manager, accept = false) will cancel the dialog without touching rightTv. The new test signs in and writes a 4096-byte picture to the cache directory. After refusing the logout it expects isLogin to be true. After refusing the clear it expects the picture to exist and the label to read "4.00KB", because 4096 / 1024 is 4. I check both the file and the label, since either could change without the other.

@@ -50,11 +50,17 @@
         return next(home.requireActivity(), SettingsActivity::class.java)
     }
 
-    private fun confirm(manager: FragmentManager) {
+    private fun confirm(manager: FragmentManager, accept: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idle()
+        val dialog = manager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog
         // Tapping rightTv accepts the dialog; both the logout test and the clear-cache test depend
         // on it to go ahead.
-        DrawnWindow.tap((manager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog).bd.rightTv)
+        if (accept) {
+            DrawnWindow.tap(dialog.bd.rightTv)
+        } else {
+            dialog.requireDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun pick(manager: FragmentManager, row: Int) {
@@ -79,6 +85,22 @@
         // runCatching turns a refused refresh into a failed Result, which is what the ended
         // session must produce.
         assertTrue(runCatching { server.accounts().refresh(me, refreshToken) }.isFailure)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogsKeepsTheSessionAndTheCache() {
+        signedIn(server, "60290000003")
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picture.jpg").apply { writeBytes(ByteArray(4096)) }
+        val screen = settings()
+
+        DrawnWindow.tap(screen.binding.logOutBt)
+        confirm(screen.supportFragmentManager, accept = false)
+        assertTrue(AppViewStore.getInstance().isLogin)
+
+        DrawnWindow.tap(screen.binding.clearCacheLayout)
+        confirm(screen.supportFragmentManager, accept = false)
+        assertTrue(picture.exists())
+        assertEquals("4.00KB", screen.binding.cache.text.toString())
     }
 
     @Test
